Resizing a picture onto a canvas of a given size always fits the whole picture inside. When the picture's ratio differs from the target's, this leaves transparent strips on two sides. Callers that need a frame completely covered, or strips in a chosen colour, have to redo the scaling or paint over the result themselves. Let the caller ask for the picture to cover the target, centred with the overhang cut off, and let them choose the colour behind it. Both ways of calling the resize should offer this. Existing Kotlin and Java calls must keep compiling and give the same result as today.

resizeBitmapByCanvas creates an ARGB_8888 bitmap of the requested size, takes the smaller of the two side ratios as its scale, centres the picture with postTranslate and draws it. Taking the smaller ratio guarantees that nothing is cut off, but it also means that one axis usually falls short of the target. Nothing is painted there, so those pixels keep the transparent value of a fresh bitmap. The caller has no say in either point, because width and height are the only settings the function accepts.

A 4000 x 3000 photo going into 1080 x 1080 shows it. The ratios are 0.27 and 0.36, the present code picks 0.27, and the photo becomes 1080 x 810 with a vertical offset of 135. That leaves a transparent strip of 135 pixels at the top and another at the bottom. For a square frame the caller may well want either no strips at all or strips in a solid colour, and today neither is available from this call.

Covering the target needs only the larger ratio instead of the smaller one. With 0.36 the same photo becomes 1440 x 1080, and the existing centring formula gives a horizontal offset of (1080 - 1440) / 2, which is -180. The canvas clips 180 pixels on each side, so the middle of the photo fills the square. The matrix code therefore needs no change, since it already copes with a negative offset. I prefer this to cropping the source into an intermediate bitmap first, which would cost an extra allocation for the same picture. A portrait source works the same way: 1000 x 2000 into 500 x 500 has ratios 0.5 and 0.25, so it goes from 250 x 500 with side strips of 125 to 500 x 1000 with a vertical offset of -250.

For the colour I erase the result with the background value just before drawing. The default is Color.TRANSPARENT, which is what a new ARGB_8888 bitmap already holds, so the default path gives the same pixels as now. The colour lies behind the whole picture and not only in the strips, so translucent parts of a source show it too. That is also why it still has a meaning when cropping: an opaque photo hides it completely, but a sticker with transparent areas does not. The two settings are independent, so I see no reason to forbid the combination.

I use a Boolean named crop instead of a mode enum because there are just two ways to place the picture, and false naturally means today's behaviour. Both new parameters come last and have defaults, so existing Kotlin calls compile as they are. Defaults alone would drop the three-argument method that Java code sees, so both functions also get JvmOverloads. The plain-function variant takes the same parameters and passes them through, otherwise the two ways of calling would drift apart. It keeps its JvmName, and the generated overloads carry that name as well.

Fractional targets deserve a look, because the result size is truncated with toInt while the scale uses the float value. For a width of 100.5 the bitmap is 100 pixels wide and the cropped picture spans at least 100.5, so no gap opens up. When both ratios are equal, crop makes no difference. Drawing still passes a null paint, so a small source enlarged to cover a big frame is no smoother than an enlargement is today; I leave that alone because changing it would alter existing output.

A test should pin down the default first: a wide opaque source in a square target keeps transparent corners. With a white background those corners are white. With crop the corners are opaque picture pixels, the result still has the requested size, and the centre of the source lands in the centre of the target. Running the same cases through the plain function would confirm that both settings are forwarded.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Matrix
 import android.net.Uri
 import android.view.View
@@ -29,20 +30,43 @@
 @JvmName("createBitmapQuanlityOf")
 fun createBitmapQuanlity(bitmap: Bitmap, quality: Int): Bitmap = bitmap.createBitmapQuanlity(quality)
 
-/** Draws the bitmap scaled to fit and centred into a width x height bitmap. */
-fun Bitmap.resizeBitmapByCanvas(width: Float, height: Float): Bitmap {
+/**
+ * Draws the bitmap scaled and centred into a width x height bitmap.
+ *
+ * By default the whole picture fits inside, which can leave strips on two sides.
+ * With crop it covers the whole area instead and the overhang is cut off.
+ * The background colour lies behind the picture: it fills the strips and shows
+ * through translucent pixels.
+ */
+@JvmOverloads
+fun Bitmap.resizeBitmapByCanvas(
+    width: Float,
+    height: Float,
+    crop: Boolean = false,
+    background: Int = Color.TRANSPARENT
+): Bitmap {
     val result = Bitmap.createBitmap(width.toInt(), height.toInt(), Bitmap.Config.ARGB_8888)
-    val scale = minOf(width / this.width, height / this.height)
+    val scaleX = width / this.width
+    val scaleY = height / this.height
+    val scale = if (crop) maxOf(scaleX, scaleY) else minOf(scaleX, scaleY)
     val matrix = Matrix().apply {
         postScale(scale, scale)
         postTranslate((width - this@resizeBitmapByCanvas.width * scale) / 2, (height - this@resizeBitmapByCanvas.height * scale) / 2)
     }
+    result.eraseColor(background)
     Canvas(result).drawBitmap(this, matrix, null)
     return result
 }
 
+@JvmOverloads
 @JvmName("resizeBitmapByCanvasOf")
-fun resizeBitmapByCanvas(bitmap: Bitmap, width: Float, height: Float): Bitmap = bitmap.resizeBitmapByCanvas(width, height)
+fun resizeBitmapByCanvas(
+    bitmap: Bitmap,
+    width: Float,
+    height: Float,
+    crop: Boolean = false,
+    background: Int = Color.TRANSPARENT
+): Bitmap = bitmap.resizeBitmapByCanvas(width, height, crop, background)
 
 /** Turns the bitmap upright for an EXIF orientation code (ExifInterface.ORIENTATION_*). */
 fun Bitmap.rotate(orientation: Int): Bitmap = rotateUpright(orientation)
